The course DAO can store a course but never says which row it became. After saving, the caller's Course still lacks its id, so callers that later update or delete it must reload the whole list and search it. There is also no way to fetch one course by id. The alarm path works with a single id but can only get every row. Saving should report the stored row's id and put it on the course, and one course should be readable by id. Both reads must build a Course the same way.

Today `saveBabyCourse` is a `void` method. It copies eight fields of the `Course` into a `ContentValues`, calls `db.replace(TABLE_NAME, null, values)` and drops the result. `replace` returns the rowid of the row it stored, or -1 when it fails, and that number never leaves the method. The `Course` object the caller handed in keeps whatever id it had before, because no id is put into the values and nothing is written back. A caller that saves a course and then wants to update its status or delete it has only one route: call `getCourseList`, walk every row and guess which one is new.

The other gap is reading. `getCourseList` is the only read, and it returns every row. Elsewhere in the program, callers work with one course at a time by id. The receiver and the adapter call `updateBabyCourseStatus(id, ...)` and `deleteBabyCourse(course.getId() + "")`, and the alarm service fetches the full list before updating a single `mCourse`. Anything that only knows an id, such as an alarm that fires for one course, has no direct way to get that course's name or remind settings. It has to load the whole table.

I will close both gaps in this class. `saveBabyCourse` becomes `long saveBabyCourse(Course course)`. It returns the value from `replace`, and when that value is not -1 it calls `course.setId((int) rowId)`. When the database is not open, it returns -1 and leaves the course alone, which matches the existing silent branch. The existing callers, `AddCourseActivity` and the test, call it as a statement, so a return value does not break them. The only visible difference for them is that their `Course` now carries an id after the call. That is the point of the change.

Writing the rowid into `id` is right only if `id` is the table's `INTEGER PRIMARY KEY`, so that it aliases the SQLite rowid. That is probably so, since `getCourseList` reads `id` with `getInt` and nothing in the save path ever supplies one. It still has to be checked against the table definition in `DbOpenHelper`. If `id` were a separate column, the returned rowid would not be what `deleteBabyCourse` and `updateBabyCourseStatus` match on. I will keep a short comment at the assignment stating that assumption.

The `replace` semantics need one more look. If the table has a unique constraint that the new values collide with, `replace` deletes the old row and inserts a new one. The rowid it returns is then the new row's id, not the deleted one's. Writing that value back is correct, because the old id no longer exists. The existing comment about `replace` is still accurate. I will extend it to say that the stored row's id is now returned and copied onto the course.

For the lookup I will add `getCourse(int id)`. It opens the readable database, queries `TABLE_NAME` with `"id = ?"` and `String.valueOf(id)` as the bind argument, and builds a `Course` from the first row if there is one. It returns `null` when no row matches or the database is not open. I take an `int` rather than a `String`, unlike `deleteBabyCourse`, because `Course.getId()` returns an int and `updateBabyCourseStatus` already takes one. Adding another stringly-typed entry point would only encourage more `+ ""` at call sites. Returning `null` for "not found" differs from `getCourseList`, which never returns null, but a single lookup has no empty-collection equivalent. A caller checking for a deleted course needs that distinction.

`getCourseList` and `getCourse` must build identical `Course` objects, so the row-to-object code moves into one private `readCourse(Cursor)`. Today that code lives inside the loop and relies on positional indexes: 0 for `id`, 4 for `remindTime`, 5 for `weekValue` and so on. The comment there even warns that the select order differs from the put order in `saveBabyCourse`. A second query with a hand-copied index list would be an easy place to swap two columns. So both queries will ask for the same private column array, and `readCourse` will look each value up with `cursor.getColumnIndex` by name. The read types do not change. `id`, `weekValue`, `remindValue` and `checked` stay `getInt`, while `courseName`, `courseTime`, `time`, `remindTime` and `isSet` stay `getString`, including the existing note that `isSet` is read as a String.

An alternative the code suggests is to keep the `rawQuery` string and add a second `rawQuery` with a `where id = ?` clause. That keeps two copies of the column list in two string literals, and the reading code would still depend on positions. Using `db.query` with a shared column array plus name-based lookup means a new column is added in one array and one setter line. `db.query(TABLE_NAME, COURSE_COLUMNS, null, null, null, null, null)` produces the same unordered select over the same nine columns that `getCourseList` runs now, so its result is unchanged.

The positional comment in `getCourseList` becomes false once indexes go away, so it is removed rather than left behind. Cursor handling stays as it is. Both reads close their cursor and leave the database open, as `getCourseList` already does. `getCourse` uses `moveToFirst` rather than a loop because `id` should match at most one row.

Edge cases. A `getCourse` call with an id that was deleted, or with 0 from a `Course` that was never saved, returns `null`. Saving the same `Course` object twice inserts twice when there is no unique constraint, and the object ends up holding the second row's id. That follows from `replace` without an id, as before. The `(int)` cast is safe in practice because rowids in this table will not approach the int range, and `setId` only takes an int anyway. On failure `replace` returns -1, the id is not touched and the caller sees -1.

A concrete case on an empty table: a caller saves a `Course` named "钢琴" with `weekValue` 3. Under the present lines the call returns nothing, `course.getId()` is still its initial value, probably 0, and the only way to find the id is `getCourseList().get(0).getId()`. Under the new lines the call returns the new rowid, likely 1 for a fresh autoincrement table. `course.getId()` is that same number, and `getCourse(1)` returns a `Course` with `courseName` "钢琴" and `weekValue` 3. After `deleteBabyCourse("1")`, `getCourse(1)` returns `null`, where today there is nothing to call.

The test should pin down four things. The return value of `saveBabyCourse` equals both `course.getId()` and the id that `getCourseList` reports for that row. `getCourse` on that id returns every field that was saved, including `remindTime` and `weekValue`, the pair whose positions differ in the old query. `getCourse` returns `null` after the row is deleted. `getCourseList` still returns the same count and values it did before, so the move to name-based reading changes nothing for the existing list callers.

@@ -18,6 +18,8 @@
 
 public class BabyCourseDao {
         private String TABLE_NAME = "tb_baby_course";
+        // Columns read by every query that builds Course objects through readCourse.
+        private static final String[] COURSE_COLUMNS = { "id", "courseName", "courseTime", "time", "remindTime", "weekValue", "remindValue", "checked", "isSet" };
         private DbOpenHelper dbHelper;
 
         public BabyCourseDao(Context context) {
@@ -27,13 +29,14 @@
         }
 
         /**
-         * 保存某一门课程
+         * 保存某一门课程，返回保存后的行id，失败时返回-1
          */
-        public void saveBabyCourse(Course course) {
+        public long saveBabyCourse(Course course) {
+                long rowId = -1;
                 // 获取可写数据库
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // If the database is not open, the course is dropped with no error or return
-                // value.
+                // If the database is not open, the course is dropped with no error and -1 is
+                // returned.
                 if (db.isOpen()) {
                         ContentValues values = new ContentValues();
                         // The keys must match the table's column names, because ContentValues keys
@@ -52,9 +55,16 @@
                                 // replace inserts the row, or deletes a conflicting row and
                                 // inserts this one. No id is put, so whether a row is replaced
                                 // rather than added depends on the table's unique constraints.
-                                db.replace(TABLE_NAME, null, values);
+                                // The id of the stored row is returned and copied onto the course.
+                                rowId = db.replace(TABLE_NAME, null, values);
+                                if (rowId != -1) {
+                                        // id is expected to be the table's INTEGER PRIMARY KEY, so
+                                        // it matches the rowid that replace returns.
+                                        course.setId((int) rowId);
+                                }
                         }
                 }
+                return rowId;
         }
 
         /**
@@ -81,30 +91,33 @@
                 }
         }
 
+        /**
+         * 按id查询某一门课程，找不到时返回null
+         */
+        public Course getCourse(int id) {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Course course = null;
+
+                if (db.isOpen()) {
+                        Cursor cursor = db.query(TABLE_NAME, COURSE_COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+                        if (cursor.moveToFirst()) {
+                                course = readCourse(cursor);
+                        }
+                        cursor.close();
+                }
+                // null when the database is closed or no row has this id.
+                return course;
+        }
+
         public List<Course> getCourseList() {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 List<Course> courseList = new ArrayList<Course>();
 
                 if (db.isOpen()) {
-                        // The select order fixes the cursor indexes below. For example, remindTime
-                        // is index 4 and weekValue is index 5, which differs from the put order in
-                        // saveBabyCourse.
-                        Cursor cursor = db.rawQuery("select id,courseName,courseTime,time,remindTime,weekValue,remindValue,checked,isSet from " + TABLE_NAME, null);
+                        Cursor cursor = db.query(TABLE_NAME, COURSE_COLUMNS, null, null, null, null, null);
 
                         while (cursor.moveToNext()) {
-                                Course course = new Course();
-                                course.setId(cursor.getInt(0));
-                                course.setCourseName(cursor.getString(1));
-                                course.setCourseTime(cursor.getString(2));
-                                course.setTime(cursor.getString(3));
-                                course.setRemindTime(cursor.getString(4));
-                                course.setWeekValue(cursor.getInt(5));
-                                course.setRemindValue(cursor.getInt(6));
-                                course.setChecked(cursor.getInt(7));
-                                // isSet is read back as a String, while the other flag columns are
-                                // read with getInt.
-                                course.setIsSet(cursor.getString(8));
-                                courseList.add(course);
+                                courseList.add(readCourse(cursor));
 
                         }
                         // Closing the cursor releases its resources. The database itself is left
@@ -116,4 +129,23 @@
                 return courseList;
         }
 
+        /**
+         * 从当前游标行读取一门课程，列按名称查找
+         */
+        private Course readCourse(Cursor cursor) {
+                Course course = new Course();
+                course.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                course.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+                course.setCourseTime(cursor.getString(cursor.getColumnIndex("courseTime")));
+                course.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                course.setRemindTime(cursor.getString(cursor.getColumnIndex("remindTime")));
+                course.setWeekValue(cursor.getInt(cursor.getColumnIndex("weekValue")));
+                course.setRemindValue(cursor.getInt(cursor.getColumnIndex("remindValue")));
+                course.setChecked(cursor.getInt(cursor.getColumnIndex("checked")));
+                // isSet is read back as a String, while the other flag columns are
+                // read with getInt.
+                course.setIsSet(cursor.getString(cursor.getColumnIndex("isSet")));
+                return course;
+        }
+
 }
